The incoming-call slider gives no feedback while it is being dragged. Once a handle is grabbed, the handles stay exactly where they were until the finger lifts, and only then does the widget decide whether the drag counted. The user cannot see how far they have dragged, whether they are dragging the right way, or whether letting go now will answer or decline. The held handle should follow the finger toward the other side and stay above the other handle. The other handle should fade as the drag nears the trigger distance, and the handle should show once it is far enough. On release or cancel, both handles should glide back to rest. What triggers, and what the listener hears, must not change.

Today onTouchEvent only acts on three actions. ACTION_DOWN records mDownX and picks LEFT_HANDLE or RIGHT_HANDLE by which half of the width was touched. ACTION_UP works out the distance moved and triggers if it passes a third of the width in the right direction. ACTION_CANCEL clears the grabbed state. Every ACTION_MOVE falls into the default branch, which returns true and does nothing. So during the whole drag the two ImageViews never move, and the only feedback is whatever the listener does in onGrabbedStateChange. That fires on grab and release, not while moving. The missing piece is a response to ACTION_MOVE.

The gesture model does not need to change. onInterceptTouchEvent already keeps every event in the parent, so onTouchEvent gets a continuous stream from down to up. All I need to do is turn each move into a horizontal offset for the held handle. I use setTranslationX for this instead of changing layout params or calling layout. Translation leaves the LinearLayout's weighted layout alone: each handle keeps its half of the width, so the half-width split on touch-down stays correct on the next gesture. It also costs no layout pass per move event.

The offset has to be clamped. The left handle may only go right, from zero up to getWidth() minus its own getRight(). The right handle may only go left, from zero down to minus its getLeft(). With the equal weights, each bound comes to half the widget width. On a 900-pixel widget, a left-handle drag from x=100 to x=450 gives moved 350 and offset 350. A drag from 100 to 50 gives moved -50, which is clamped to offset 0, so the handle stays put instead of sliding off the wrong edge. No offset is applied when nothing is held; that case should not arise after a down, but the check is cheap.

For the armed state, the trigger test now lives in one helper instead of the inline ternary in ACTION_UP. Both the move handling and the up handling call it with the same handle and the same raw moved value, so the handle shows it is past the trigger point at exactly the moment a release would trigger. I pass the raw moved value rather than the clamped offset. The threshold of a third of the width is always below the half-width travel limit, so the two agree whenever it matters, and up keeps its exact old decision. The helper keeps the old expression character for character, including the fall-through for a handle that is not LEFT_HANDLE, so nothing that triggers today stops triggering or starts triggering.

To show the armed state I use setSelected on the held ImageView. The handles get their background from setLeftTabResources and setRightTabResources through setBackgroundResource. If that resource is a state list, it can show a different look when selected without any further code. If it is a plain drawable, selection simply has no visible effect and nothing breaks. I also fade the other handle: its alpha is one minus the progress toward the threshold, capped at one. With width 900 and moved 250, the progress is 250/300, about 0.83, so the other handle sits near 0.17 alpha and the held one is not yet selected. At moved 350 the progress is capped at 1, the other handle is invisible, and the held one is selected. When the width is zero the threshold is zero, so I guard the division and treat the progress as complete rather than setting a NaN alpha.

Drawing order needs attention. LinearLayout draws its children in index order, so the right handle is painted after the left. A left handle dragged into the right half would slide under its partner, which stays mostly opaque until the drag is well along. Calling bringToFront would reorder the children, and in a LinearLayout that also changes the layout order and would swap the handles. Instead I enable custom child drawing order in the constructor and override getChildDrawingOrder. It reverses the order whenever the left handle has a positive translation. I key this on translation rather than mGrabbedState on purpose. mGrabbedState drops to NO_HANDLE at the start of ACTION_UP, but the handle is still animating home, and keying on translation keeps it on top until it is back at rest. The right handle is already drawn last, so it needs no special case.

On release and cancel, both handles return to rest, with translation zero, alpha one and not selected. The return uses the view's property animator with a short fixed duration, so the handle glides back instead of jumping. This runs after setGrabbedState(NO_HANDLE) and after the trigger decision, so the listener still hears the grabbed-state change first and then onTrigger, in the same order as today. The animation is only cosmetic; it does not delay or gate the callback.

A new touch-down can arrive while the previous return animation is still running. If the animation kept going, it would fight the new translations from the move events. So on down I cancel any running animation and snap both handles to rest at once. The first move then starts from the resting place, which matches the mDownX just recorded. Each reset cancels first in every case, including the animated one, so a cancel arriving mid-animation starts a fresh, clean return.

The class header comment currently describes only touch-down and lift, so it becomes incomplete. I extend it to say the held handle slides with the finger, the other fades, and both return on lift. The explanatory comment with the worked numbers moves from ACTION_UP into the new threshold helper, where the comparison now lives, and ACTION_UP keeps a one-line pointer to it. The comments on onInterceptTouchEvent and on the down split stay true as they are.

For callers, nothing in the public surface changes. The constants, the listener interface, the resource setters and the hint setters keep their names and behaviour. The listener receives the same onGrabbedStateChange values at the same moments, and onTrigger fires for the same drags. The only thing a caller would notice is visual: handles move, fade and possibly change background state during a drag. No new imports are needed. ImageView and View are already imported, and the animator is reached by chaining from animate() without naming its type.

A test should pin down a few points on a 900-pixel-wide widget. A down at 100 followed by a move to 450 should leave the left handle at translation 350, selected, with the right handle at alpha zero. A move to 50 should leave it at translation zero. A right-handle drag from 800 to 400 should give translation -400 and count as armed, since -(-400) is more than 300. After an up, both handles should end at translation zero and alpha one. onTrigger should still fire for the 100-to-450 release and not for 100-to-350. The grabbed-state callbacks should read LEFT_HANDLE then NO_HANDLE, with none extra from the move events.

@@ -2,6 +2,8 @@
  * Turns a horizontal drag into an answer-or-decline choice. The widget lays out two equal-width
  * image handles and takes every touch itself. On touch-down it picks the held handle by which half
  * of its width was touched, and on lift it checks how far the touch moved toward the other side.
+ * While the finger moves, the held handle slides with it and the other handle fades out; on lift
+ * or cancel both glide back to their resting place.
  * The listener hears each change of grabbed handle and, after a long enough drag, the triggered
  * handle.
  */
@@ -25,6 +27,9 @@
     public static final int NO_HANDLE = 0;
     public static final int LEFT_HANDLE = 1;
     public static final int RIGHT_HANDLE = 2;
+
+    /** How long a released handle takes to slide back to its resting place. */
+    private static final long RETURN_DURATION_MS = 200;
 
     public interface OnTriggerListener {
         void onTrigger(View v, int whichHandle);
@@ -53,6 +58,8 @@
         left.gravity = Gravity.START;
         addView(mLeftTab, left);
         addView(mRightTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The dragged left handle has to be drawn over the right one; see getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setLeftTabResources(int iconId, int targetId, int barId, int tabId) {
@@ -78,6 +85,17 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The right handle is normally drawn last. While the left handle is away from its resting
+        // place, including its slide back after release, it is drawn last instead so that it
+        // passes over the right handle rather than under it.
+        if (childCount == 2 && mLeftTab.getTranslationX() > 0f) {
+            return 1 - i;
+        }
+        return i;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true keeps every gesture away from the two ImageViews, so onTouchEvent sees
         // the whole drag from down to up.
@@ -89,19 +107,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // A return animation still running from the last gesture is stopped and the
+                // handles jump to their resting place, so the new drag starts from there.
+                resetTabs(false);
                 // A touch left of the midpoint grabs the left handle and anything else grabs the
                 // right one; on a widget 900 pixels wide, a touch at x=100 grabs LEFT_HANDLE.
                 setGrabbedState(mDownX < getWidth() / 2f ? LEFT_HANDLE : RIGHT_HANDLE);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The held handle follows the finger toward the other side only, and the other
+                // handle fades as the drag nears the trigger distance.
+                dragTab(mGrabbedState, event.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP: {
                 // The handle is read before setGrabbedState resets it to NO_HANDLE.
                 int handle = mGrabbedState;
                 float moved = event.getX() - mDownX;
                 setGrabbedState(NO_HANDLE);
-                // The left handle must move right, and the right handle left, by more than a third
-                // of the width. With width 900, down at 100 and up at 450, moved is 350, which is
-                // more than 300, so LEFT_HANDLE triggers; up at 350 (moved 250) triggers nothing.
-                boolean dragged = (handle == LEFT_HANDLE) ? moved > getWidth() / 3f : -moved > getWidth() / 3f;
+                // The same test that marks the handle as armed while moving decides the trigger.
+                boolean dragged = isPastThreshold(handle, moved);
+                resetTabs(true);
                 if (dragged && mOnTriggerListener != null) {
                     mOnTriggerListener.onTrigger(this, handle);
                 }
@@ -109,6 +134,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 setGrabbedState(NO_HANDLE);
+                resetTabs(true);
                 return true;
             default:
                 return true;
@@ -124,4 +150,46 @@
             }
         }
     }
+
+    private boolean isPastThreshold(int handle, float moved) {
+        // The left handle must move right, and the right handle left, by more than a third of the
+        // width. With width 900, down at 100 and up at 450, moved is 350, which is more than 300,
+        // so LEFT_HANDLE triggers; up at 350 (moved 250) triggers nothing.
+        return (handle == LEFT_HANDLE) ? moved > getWidth() / 3f : -moved > getWidth() / 3f;
+    }
+
+    private void dragTab(int handle, float moved) {
+        if (handle == NO_HANDLE) {
+            return;
+        }
+        ImageView held = (handle == LEFT_HANDLE) ? mLeftTab : mRightTab;
+        ImageView other = (handle == LEFT_HANDLE) ? mRightTab : mLeftTab;
+        // The left handle may travel right until it meets the widget's right edge, and the right
+        // handle left until it meets the left edge; a drag the wrong way leaves it in place.
+        float offset = (handle == LEFT_HANDLE)
+                ? Math.max(0f, Math.min(moved, getWidth() - held.getRight()))
+                : Math.min(0f, Math.max(moved, -held.getLeft()));
+        held.setTranslationX(offset);
+        // Selected marks the handle as armed, for backgrounds that show a state for it.
+        held.setSelected(isPastThreshold(handle, moved));
+        float threshold = getWidth() / 3f;
+        float progress = threshold > 0f ? Math.min(1f, Math.abs(offset) / threshold) : 1f;
+        other.setAlpha(1f - progress);
+    }
+
+    private void resetTabs(boolean animate) {
+        resetTab(mLeftTab, animate);
+        resetTab(mRightTab, animate);
+    }
+
+    private static void resetTab(ImageView tab, boolean animate) {
+        tab.animate().cancel();
+        tab.setSelected(false);
+        if (animate) {
+            tab.animate().translationX(0f).alpha(1f).setDuration(RETURN_DURATION_MS);
+        } else {
+            tab.setTranslationX(0f);
+            tab.setAlpha(1f);
+        }
+    }
 }
